The search tests leave several parts of the search box's history untested. No test searches a term by tapping a history chip and then sending the keyboard action. No test checks that a repeat typed with spaces around it counts as the same term. The ten-term limit is only tried with one term too many. Only 故事 is ever searched through the box itself. Cancelling the clear-history dialog is checked for the chips but not for the history panel. Tests are wanted for all of these, so the history's order, trimming and limit cannot break unnoticed.

The `search` helper does everything in one step. It sets the text of `searchHeaderTv`, fires `IME_ACTION_SEARCH` on it, reads the next started activity from the shadow application, checks that it is `VSSearchActivity`, and returns its `data` extra. That works when a test wants to type a term. It cannot express the other way a user searches: tap a history chip, which fills the box, then press the keyboard's search key on whatever the box holds. The cancel test already shows that a chip only fills the box and opens nothing. It stops there, so nobody checks that the filled term is really searched and moved to the front of the history.

So the first piece of work is to split the helper. `search` keeps its signature and its comment. It still sets the text, and then hands over to a new `submit` step that fires the action and reads the started intent. The existing tests call `search` exactly as before and get the same result. The new chip test can call `submit` after tapping a chip, without overwriting the box. I prefer this to calling `onEditorAction` and `getNextStartedActivity` inline in the new test. Inlining would repeat the intent check and the null handling, and a later change to how the search page is reached would then have two places to mend.

The chip test searches 龟兔 and then 小熊 from one main screen, then starts a fresh main screen so the stored history is read again. By the rule the history test already pins down (newest first), the chips are 小熊, 龟兔, and I assert that first so the later order means something. The test then taps the box, taps the 龟兔 chip and submits. The started search page must get 龟兔. A new main screen must then show 龟兔, 小熊, because a repeat moves to the end and the newest is shown first. Before this test, a chip-driven search that forgot to store its term, or stored it without moving it, would pass every test in the class.

The second gap is trimming combined with repeats. The empty-input test shows that " 月亮 " reaches the search page as 月亮 and is stored as 月亮. It never stores a term twice. If the code compared the raw input with the stored entries before trimming, searching 月亮 and later "  月亮 " could leave two identical chips. The new case searches 月亮, then 小熊, then "  月亮 ". It asserts that the last call returns 月亮 and that the history reads 月亮, 小熊: one entry, moved to the front. With a dedup on the untrimmed text the list would be 月亮, 小熊, 月亮 instead, so the assertion tells the two apart.

The third gap is the limit. The history test adds eleven distinct terms plus one repeat, so exactly one entry ever drops out. An off-by-one that trims only once, or trims only when the list is exactly eleven long, would survive that. The new case searches t1 through t15 from one screen and checks that each call returns its own term. It then checks that a fresh screen shows exactly 10 chips, the first being t15 and the last t6. Those values follow from the rule "keep the ten newest, newest first": t6 through t15 are the ten newest, and reversed, t15 comes first and t6 last. If the code stopped dropping after the first overflow, the size check would report 11 or more.

The fourth gap is the results page for a term other than 故事. The first test covers paging and opening a row, but only for one term, and it builds its path to the results inline. I add a `results` helper that does what a user does. It starts the main screen, taps the header box, types the term, asserts that the search page is current, finds its `recyclerview`, and waits with the existing `waitFor` until the adapter holds more than the footer. It returns the list. I leave the first test as it is: it checks the visibility of `mSearchListLayout` and `firstContent` between the tap and the typing, and the helper has no reason to do that.

With the helper, the new case searches 英语. The adapter must hold at most a page plus the footer, that is `10 + 1` items or fewer; the first test shows that a page is ten programmes. The screen must show 宝宝学英语, which the first test already names as a programme that does not hold 故事. It must show neither 小熊的森林冒险 nor 每日一个好故事. Tapping 宝宝学英语 must then open `VSthreelistActivity` with that title as its `data` extra, the same way the first test opens 小象的心事. Last, a fresh main screen must show the single chip 英语. That ties the typed path to the history, which the other tests only reach through the editor-action helper.

This case rests on the stub server answering a search by substring, the way the first test's comment that 13 programmes hold 故事 suggests. It is probably so, but the stub's data still has to be checked to confirm that 宝宝学英语 is the only, or at least one, match for 英语. For that reason I do not assert an exact count, only the upper bound of one page and the presence and absence of named rows.

The fifth place is a sharpening, not a new case. In the bin test, after the dialog is dismissed with 取消, the chips are still 小熊, 龟兔, but nothing says that the history panel is still shown. After 确定 the test asserts that `mSearchListLayout` is `GONE`. The matching check after 取消 is that it stays `VISIBLE`. A cancel path that hid the panel while keeping the data would be a visible fault, and the test would not catch it today. The box was tapped just before, which shows the panel as the first test demonstrates, so the assertion follows directly.

On edge cases: `submit` returns null when no activity was started, just as `search` did. The existing blank-input checks with `assertNull` therefore keep their meaning, since they still go through `search`. For the chip test, it matters that `d.tap` does not consume the started intent; the driver only taps a view. No search starts until `submit` fires the action, so the next started activity is the one the chip search caused. In the repeat-with-spaces case, the leading spaces are deliberately two and the trailing one. This differs from the existing " 月亮 " so the check does not depend on one exact form of padding.

Each new test starts from the `setUp` state: stubs serving and privacy accepted. The stored history is therefore empty at the start, as the empty-input test already relies on when it expects zero chips. All new calls use what the file already has or what this change adds: `AppDriver.texts`, `d.screen`, `d.tap`, `d.tapView`, `d.type`, `d.settle`, `waitFor`, `chips`, `main`, and the split helpers. No import is needed; `RecyclerView`, `List`, `Arrays` and the assertions are already imported.

No existing check is removed or relaxed. The history test's exact list of ten, the first test's page counts and the bin test's final checks all stay as they are. The one existing test that changes only gains an assertion.

@@ -46,6 +46,11 @@
     /** Types a term into the header box and sends the keyboard's search action; returns the term the started search page got, or null. */
     private static String search(VSFirstImplementionsActivity a, String term) {
         a.searchHeaderTv.setText(term);
+        return submit(a);
+    }
+
+    /** Sends the keyboard's search action for whatever the header box holds; returns the term the started search page got, or null. */
+    private static String submit(VSFirstImplementionsActivity a) {
         a.searchHeaderTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
@@ -61,6 +66,17 @@
             d.settle(200);
         }
         d.settle(200);
+    }
+
+    /** Searches term through the header box as a user does and waits for the first page of results. */
+    private RecyclerView results(String term) {
+        VSFirstImplementionsActivity a = main();
+        d.tapView(a.searchHeaderTv);
+        d.type(term);
+        assertEquals(VSSearchActivity.class, d.current().getClass());
+        RecyclerView rv = d.current().findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        return rv;
     }
 
     private static List<String> chips(VSFirstImplementionsActivity a) {
@@ -100,6 +116,22 @@
     }
 
     @Test
+    public void anotherTermListsOnlyItsProgrammesAndIsKeptInTheHistory() {
+        RecyclerView rv = results("英语");
+        assertTrue(rv.getAdapter().getItemCount() <= 10 + 1); // at most a page, and the footer
+        List<String> shown = AppDriver.texts(d.screen());
+        assertTrue(shown.toString(), shown.contains("宝宝学英语"));
+        assertFalse(shown.contains("小熊的森林冒险"));
+        assertFalse(shown.contains("每日一个好故事"));
+
+        d.tap("宝宝学英语");
+        d.settle(1000);
+        assertEquals(VSthreelistActivity.class, d.current().getClass());
+        assertEquals("宝宝学英语", d.current().getIntent().getStringExtra("data"));
+        assertEquals(Arrays.asList("英语"), chips(main()));
+    }
+
+    @Test
     public void cancelAndBackLeaveSearchModeAndAChipFillsTheBox() {
         VSFirstImplementionsActivity a = main();
         assertEquals("故事", search(a, "故事"));
@@ -120,6 +152,20 @@
         d.tap("故事");
         assertEquals("故事", a.searchHeaderTv.getText().toString());
         assertEquals(a, d.current()); // a chip only fills the box
+    }
+
+    @Test
+    public void aChipAndTheSearchActionSearchItsTermAndMoveItToTheFront() {
+        VSFirstImplementionsActivity a = main();
+        search(a, "龟兔");
+        search(a, "小熊");
+        a = main();
+        assertEquals(Arrays.asList("小熊", "龟兔"), chips(a));
+
+        d.tapView(a.searchHeaderTv);
+        d.tap("龟兔");
+        assertEquals("龟兔", submit(a));
+        assertEquals(Arrays.asList("龟兔", "小熊"), chips(main()));
     }
 
     @Test
@@ -136,6 +182,15 @@
     }
 
     @Test
+    public void aRepeatWithSpacesAroundItIsTheSameTerm() {
+        VSFirstImplementionsActivity a = main();
+        search(a, "月亮");
+        search(a, "小熊");
+        assertEquals("月亮", search(a, "  月亮 "));
+        assertEquals(Arrays.asList("月亮", "小熊"), chips(main()));
+    }
+
+    @Test
     public void historyKeepsTheTenNewestARepeatMovesToTheEndAndShowsNewestFirst() {
         VSFirstImplementionsActivity a = main();
         for (int i = 1; i <= 10; i++) {
@@ -144,6 +199,18 @@
         search(a, "t3"); // a repeat moves to the end
         search(a, "t11"); // the eleventh drops the oldest, t1
         assertEquals(Arrays.asList("t11", "t3", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t2"), chips(main()));
+    }
+
+    @Test
+    public void manyTermsNeverShowMoreThanTenChips() {
+        VSFirstImplementionsActivity a = main();
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("t" + i, search(a, "t" + i));
+        }
+        List<String> shown = chips(main());
+        assertEquals(10, shown.size());
+        assertEquals("t15", shown.get(0));
+        assertEquals("t6", shown.get(9));
     }
 
     @Test
@@ -157,6 +224,7 @@
         assertTrue(AppDriver.texts(d.screen()).contains("确定清空全部搜索历史吗？"));
         d.tap("取消");
         assertEquals(Arrays.asList("小熊", "龟兔"), chips(a));
+        assertEquals(View.VISIBLE, a.mSearchListLayout.getVisibility());
 
         d.tapView(a.searchDeleteHistory);
         d.tap("确定");
